The wallet screen's withdrawal list gets out of order when list loads overlap. A load-more still running when a refresh starts can land after the refresh and be appended to the new first page. The same happens to the refresh that follows a successful withdrawal. A load-more started during a refresh asks for a page number that is about to be reset. Two quick load-mores fetch and append the same page twice. Only the newest request of each kind should change the list, the page counter or the error pages.

Both list loaders, requestMyWallet and requsetUserWithdrawList, work on the same two pieces of state. mDatas holds the items shown so far, and lastPage is the next page to ask for. Each loader builds its request when it is called, reading lastPage for a load-more or using 1 for a refresh. It then hands whatever comes back to handleUserDirectListResult, or sends it to notifyFailed and the error pages. Nothing ties a response to the request that produced it. Whatever arrives last wins, and it is applied against whatever mDatas and lastPage hold at that moment.

Here is a concrete case. After a refresh and one load-more, lastPage is 3. The user scrolls, so a load-more for page 3 is in flight. A withdrawal then succeeds, and goToWithdraw calls requsetUserWithdrawList(true). If the refresh answers first, handleUserDirectListResult resets lastPage to 1 and increments it to 2, clears mDatas and fills it with page 1. Then the page-3 response arrives. It is not a refresh, so it only runs lastPage++, which makes 3, and appends page 3 after page 1. The screen shows page 1 followed by page 3. The next load-more asks for page 3 again, and page 2 is never shown.

Two more cases come from the same gap. A load-more started while a refresh is running reads the old lastPage, say 4, and sends page 4. That page is then appended to the fresh first page. Two load-mores started back to back both read lastPage 3 and both append page 3, so the rows are duplicated and lastPage ends at 5. Errors behave the same way. A late failure from a superseded request still calls showErrorPage or showNetErrorPage and disableLoadMore, which can wipe out content that a newer request has just shown.

I want every list request to carry an identity. Only the response of the newest request of its kind may touch mDatas, lastPage or the view. A sequence counter does this with the least machinery. Every list request from either loader takes the next number, and the presenter remembers the number of the refresh in flight and of the load-more in flight, using NO_REQUEST when there is none. A new method, beginListRequest, hands out the number. Its counterpart, finishListRequest, checks on arrival whether the response is still current and clears the slot if it is. Both loaders share these two methods, so a refresh from goToWithdraw supersedes a load-more started by requestMyWallet, and the other way round.

The rules follow from what each kind of request means. A refresh always goes ahead, because it replaces everything. If a load-more is running when a refresh starts, that load-more becomes stale, and I end it on the view at once with loadMoreFaid so the footer does not stay in its loading state. The refresh's own success path then calls hideFooter, and enableLoadmore when the page is not empty. A load-more while a refresh is running is refused, because lastPage is about to be reset and any page it fetched would be the wrong one. It goes through notifyFailed(false), so the user can simply pull again once the refresh has settled. A second load-more while one is already running is refused silently, because the running one will settle the view's load-more state by itself.

I also stop trusting lastPage at the moment a response arrives. Each loader captures the page it actually requested in a final local. handleUserDirectListResult receives that page and sets lastPage to page plus one. For a refresh this gives 1 + 1 = 2, the same as the present reset-then-increment. For a load-more of page 3 it gives 4, the same as 3++ when nothing overlapped. So the normal path is unchanged, and the counter now follows the page that was loaded rather than however many responses happened to arrive. The comments on lastPage and on handleUserDirectListResult describe the old reset-and-increment, so I rewrite them.

An alternative the code seems to invite is simply disposing the previous subscription when a refresh starts. Both loaders compose scheduler or lifecycle transformers and subscribe with ProgressSubscriber. Keeping Disposables for two loaders and two kinds of request would spread bookkeeping through every path, and the base subscriber's own handling of cancellation is something I would have to check. Another option is to disable load-more on the view while refreshing, but that leaves the presenter's state correct only if the view behaves, and it does nothing for duplicate load-mores or late errors. The sequence check lives entirely in the presenter and costs two ints and a counter.

Stale responses are dropped as a whole, account info included. In requestMyWallet, onNext_ currently calls setAccoutInfo before it looks at the list. An old combined bean could overwrite a balance that a newer request has already shown, so the check comes first there too. In the error callbacks I keep the super calls unconditional. Whatever ProgressSubscriber and the error handler do for a failed call still happens. Only the presenter's own reaction, the error page, notifyFailed and disableLoadMore, depends on whether the request is current. The toast inside the mapping functions fires before the subscriber is reached, so a stale response whose list is missing can still toast the server's errmsg. I accept that, because the server did say it.

The two subscriber bodies already repeat the same three calls for each kind of error. With the staleness check added, the repetition would grow, so I move them into one method, notifyListError. It takes a flag that picks between showNetErrorPage and showErrorPage, then calls notifyFailed and disableLoadMore in the same order as today. A current error therefore shows exactly what it shows now.

There are a few edge cases. A refresh that follows a running refresh makes the first one stale without touching the view, since the newer refresh will settle the spinner. If each model call emits exactly one response or one error, every slot is cleared once. That is probably so for these requests, but it is worth checking that neither txrecordInfo nor getUserAcccount can complete without emitting. If one could, the slot would stay taken and later load-mores would be refused until the next refresh. A refused request sends nothing at all, so a refused load-more through requestMyWallet also skips the account-info fetch. That seems right, since the refresh in flight brings its own account info. mDatas is still nulled in onDestroy. The sequence checks add no new access to it.

Callers keep the same entry points. MyWalletActivity injects the presenter, and the generated factory and members injector build it with a model and a root view and set mErrorHandler. None of that changes. requestMyWallet and requsetUserWithdrawList keep their signatures, and handleUserDirectListResult is private, so adding the page parameter touches nobody outside.

A test should pin down three orderings with a fake model whose responses can be released by hand. First, start a load-more, then a refresh, then release the refresh, then the load-more. mDatas must hold only page 1, lastPage must be 2, and the view must have seen loadMoreFaid once and refreshSuccess once. Second, start a refresh and then a load-more. The load-more must send no request and must call loadMoreFaid. Third, start two load-mores. Only one page request for lastPage may go out, and after it completes lastPage must be that page plus one. A late error from a superseded request must produce no showErrorPage call.

The present single-request behaviour should also stay fixed by a test. A refresh that returns an empty list still adds the WithDrawItemEmptyBean placeholder and disables load-more. A load-more returning an empty list still shows the footer. A list-less response still leads to notifyFailed, and the mFailedList identity check and the null-list check in the zip path are left as they are.

@@ -65,8 +65,9 @@
     List<MyWalletListItem> mDatas = new ArrayList<>();
     private int preEndIndex;
     /**
-     * Starts at 1; a pull-to-refresh requests page 1. It is only reset and incremented in
-     * handleUserDirectListResult, so a failed load asks for the same page again.
+     * Starts at 1; a pull-to-refresh requests page 1. It is only changed in
+     * handleUserDirectListResult, where it becomes the page just loaded plus one, so a failed load
+     * or a stale response leaves it alone and the same page is asked for again.
      */
     private int lastPage = 1;
     private boolean isFirst = true;
@@ -76,6 +77,25 @@
      * carry null. Compared by identity in onNext_.
      */
     private final List<MyWalletListItem> mFailedList = new ArrayList<>();
+    /**
+     * Value of the tracking fields below when no list request of that kind is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Grows by one for every list request that is started, from either loader, so each request
+     * carries its own number.
+     */
+    private int mListRequestSeq;
+    /**
+     * Number of the refresh that is still running, or NO_REQUEST. Only the response carrying this
+     * number may replace mDatas.
+     */
+    private int mActiveRefreshSeq = NO_REQUEST;
+    /**
+     * Number of the load-more that is still running, or NO_REQUEST. Only the response carrying
+     * this number may be appended to mDatas.
+     */
+    private int mActiveLoadMoreSeq = NO_REQUEST;
 
 
     @Inject
@@ -104,13 +124,19 @@
     /**
      * zip waits for both the record page and the account info and emits one combined bean. If
      * either request errors, the error reaches onException or onNetWorkException instead of
-     * onNext_.
+     * onNext_. A response or error from a request that a later one has made stale is dropped
+     * without touching mDatas, lastPage or the view.
      */
     public void requestMyWallet(final boolean pullToRefresh) {
-        HashMap<String, Object> map = new HashMap<>();
+        final int seq = beginListRequest(pullToRefresh);
+        if (seq == NO_REQUEST) {
+            return;
+        }
         // A refresh always asks for page 1; load-more asks for lastPage. For example, after one
         // successful refresh lastPage is 2, so the next load-more requests page 2.
-        map.put("page", pullToRefresh ? 1 : lastPage);
+        final int page = pullToRefresh ? 1 : lastPage;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
 
         Observable.zip(mModel.txrecordInfo(map), mModel.getUserAcccount(),
                 new BiFunction<BaseResponseBean<WithdrawRecordBean>, BaseResponseBean<UserAccountInfo>, MyWalletBean>() {
@@ -139,30 +165,35 @@
                 .subscribe(new ProgressSubscriber<MyWalletBean>(mErrorHandler) {
                     @Override
                     public void onNext_(@NonNull MyWalletBean bean) {
+                        // A stale bean is dropped whole, account info included, so it cannot
+                        // overwrite what a newer request has shown.
+                        if (!finishListRequest(seq, pullToRefresh)) {
+                            return;
+                        }
                         mRootView.setAccoutInfo(bean.mUserAccountInfo);
                         // A null list means the server sent no records, while an empty list is a
                         // real empty page and goes to handleUserDirectListResult.
                         if (bean.list == null) {
                             notifyFailed(pullToRefresh);
                         } else {
-                            handleUserDirectListResult(bean.list, pullToRefresh);
+                            handleUserDirectListResult(bean.list, pullToRefresh, page);
                         }
                     }
 
                     @Override
                     public void onNetWorkException(NoNetworkException e) {
                         super.onNetWorkException(e);
-                        mRootView.showNetErrorPage();
-                        notifyFailed(pullToRefresh);
-                        mRootView.disableLoadMore();
+                        if (finishListRequest(seq, pullToRefresh)) {
+                            notifyListError(pullToRefresh, true);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable e, int errorCode) {
                         super.onException(e, errorCode);
-                        mRootView.showErrorPage();
-                        notifyFailed(pullToRefresh);
-                        mRootView.disableLoadMore();
+                        if (finishListRequest(seq, pullToRefresh)) {
+                            notifyListError(pullToRefresh, false);
+                        }
                     }
 
                 });
@@ -171,11 +202,17 @@
 
     /**
      * Loads only the withdrawal records, without the account info. goToWithdraw uses it for the
-     * refresh after a withdrawal succeeds.
+     * refresh after a withdrawal succeeds. It shares the request tracking with requestMyWallet,
+     * so a refresh from either loader makes a running load from the other one stale.
      */
     public void requsetUserWithdrawList(final boolean pullToRefresh) {
+        final int seq = beginListRequest(pullToRefresh);
+        if (seq == NO_REQUEST) {
+            return;
+        }
+        final int page = pullToRefresh ? 1 : lastPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pullToRefresh ? 1 : lastPage);
+        map.put("page", page);
         mModel.txrecordInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,28 +239,31 @@
                     @Override
                     public void onNetWorkException(NoNetworkException e) {
                         super.onNetWorkException(e);
-                        mRootView.showNetErrorPage();
-                        notifyFailed(pullToRefresh);
-                        mRootView.disableLoadMore();
+                        if (finishListRequest(seq, pullToRefresh)) {
+                            notifyListError(pullToRefresh, true);
+                        }
                     }
 
                     @Override
                     public void onNext_(@NonNull List<MyWalletListItem> list) {
+                        if (!finishListRequest(seq, pullToRefresh)) {
+                            return;
+                        }
                         // The check is by reference, so a real empty page, which is a new list, is
                         // not treated as a failure.
                         if (list == mFailedList) {
                             notifyFailed(pullToRefresh);
                         } else {
-                            handleUserDirectListResult(list, pullToRefresh);
+                            handleUserDirectListResult(list, pullToRefresh, page);
                         }
                     }
 
                     @Override
                     public void onException(Throwable e, int errorCode) {
                         super.onException(e, errorCode);
-                        mRootView.showErrorPage();
-                        notifyFailed(pullToRefresh);
-                        mRootView.disableLoadMore();
+                        if (finishListRequest(seq, pullToRefresh)) {
+                            notifyListError(pullToRefresh, false);
+                        }
                     }
 
                 });
@@ -270,7 +310,8 @@
                             dialog.setIconCloseVisible(true);
                             dialog.show();
                             // errcode 0 is taken as success: the balance is reloaded and the
-                            // record list restarts from page 1.
+                            // record list restarts from page 1. A load-more still running at
+                            // that point is ended and its page is dropped when it arrives.
                             if (bean.errcode == 0) {
                                 requestUserAccountInfo();
                                 requsetUserWithdrawList(true);
@@ -281,14 +322,13 @@
     }
 
     /**
-     * Merges a loaded page into mDatas and advances lastPage. A refresh resets lastPage to 1
-     * before incrementing it, so it ends at 2; a load-more only increments. For example, refresh
-     * gives 2, then a load-more of page 2 gives 3. mDatas is cleared on refresh before the new
-     * items are appended.
-     */
-    private void handleUserDirectListResult(List<MyWalletListItem> list, boolean isRefresh) {
-        if (isRefresh) lastPage = 1;
-        lastPage++;
+     * Merges a loaded page into mDatas and sets lastPage to the page that was requested plus one.
+     * A refresh loads page 1, so lastPage ends at 2; for example, refresh gives 2, then a
+     * load-more of page 2 gives 3. mDatas is cleared on refresh before the new items are
+     * appended. Only current responses reach this method.
+     */
+    private void handleUserDirectListResult(List<MyWalletListItem> list, boolean isRefresh, int page) {
+        lastPage = page + 1;
         if (isRefresh) mDatas.clear();
         int preIndex = mDatas.size();
         // Records where the new page starts within mDatas, before the append.
@@ -340,6 +380,68 @@
 
 
     /**
+     * Registers a new list request and returns its number, or NO_REQUEST when it must not be
+     * sent. A refresh always goes ahead and makes any running refresh or load-more stale; a
+     * running load-more is ended on the view at once, since its page would otherwise be appended
+     * to the new first page. A load-more is refused while a refresh is running, because lastPage
+     * is about to be reset, and the view is told it failed so the user can retry. A second
+     * load-more while one is running is refused silently; the running one settles the view.
+     */
+    private int beginListRequest(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            if (mActiveLoadMoreSeq != NO_REQUEST) {
+                mActiveLoadMoreSeq = NO_REQUEST;
+                mRootView.loadMoreFaid();
+            }
+            mActiveRefreshSeq = ++mListRequestSeq;
+            return mActiveRefreshSeq;
+        }
+        if (mActiveRefreshSeq != NO_REQUEST) {
+            notifyFailed(false);
+            return NO_REQUEST;
+        }
+        if (mActiveLoadMoreSeq != NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        mActiveLoadMoreSeq = ++mListRequestSeq;
+        return mActiveLoadMoreSeq;
+    }
+
+    /**
+     * Called once when a list response or error arrives. Returns true and clears the slot when
+     * the request is still the current one of its kind, false when a later request has made it
+     * stale; in that case the caller must leave mDatas, lastPage and the view alone.
+     */
+    private boolean finishListRequest(int seq, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            if (seq != mActiveRefreshSeq) {
+                return false;
+            }
+            mActiveRefreshSeq = NO_REQUEST;
+            return true;
+        }
+        if (seq != mActiveLoadMoreSeq) {
+            return false;
+        }
+        mActiveLoadMoreSeq = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Shows the error page for a current list request that failed, reports the failure and
+     * disables load-more. noNetwork picks the network error page over the general one.
+     */
+    private void notifyListError(boolean pullToRefresh, boolean noNetwork) {
+        if (noNetwork) {
+            mRootView.showNetErrorPage();
+        } else {
+            mRootView.showErrorPage();
+        }
+        notifyFailed(pullToRefresh);
+        mRootView.disableLoadMore();
+    }
+
+    /**
      * Leaves mDatas and lastPage unchanged, so a retry asks for the same page.
      */
     private void notifyFailed(boolean isRefresh) {
